While dragging the tempo dial, moving the thumb past either end into the open gap makes the value jump to the opposite end once the finger crosses the middle of the gap. A drag should stay at the end it came from and only a fresh press should pick by position.

Today every touch position goes through progressAt. That method turns the touch into an angle measured from the arc start and wrapped into 0..360. When that angle lies beyond sweepAngle, the touch is in the opening. The first half of the opening snaps to the arc end and the second half to the arc start. That is right for a single press, which has no history. ACTION_MOVE uses the same rule, though, so a drag that overshoots the end keeps sliding through the gap and, past its midpoint, flips to the other end. Take the default start 135 and sweep 270 with the 40..240 range the drum screen sets. A drag at 240 that reaches relative 320 (50 past the end, not under 45) gives relative 0, so the value drops to 40. A metronome tempo falling from 240 to 40 mid-gesture is a real glitch.

I want moves inside the opening to hold the end nearest the current progress. Moves arrive in small steps, so the current progress says which end the finger left from. I could put this into progressAt with an extra flag. But progressAt is package-visible and a test or a subclass may probably use it as it is, so I leave its behaviour untouched. I pull the angle wrap into a small private helper shared by both paths. I then add a drag-only variant that ACTION_MOVE calls. ACTION_DOWN keeps progressAt, because a fresh press should still go by halves.

In the drag variant, outside the opening the result is exactly progressAt. Inside the opening it returns minValue when progress - minValue is below half the range, otherwise maxValue. In the example above, progress 240 gives 200 ≥ 100, so the value stays 240. A drag from 45 that overshoots the start to relative 300 now stays at 40, where today it would jump to 240. With a zero range the half is 0, the test gives maxValue, and setProgress clamps it anyway, so nothing divides by zero.

A test should drag from max into both halves of the opening and expect max each time, do the same from min, and check that a press in the opening still snaps by halves.

@@ -180,16 +180,31 @@
     }
 
     /**
-     * Value for a touch at (x, y); a touch in the opening goes to the nearer end.
-     */
-    int progressAt(float x, float y) {
+     * Angle of (x, y) measured clockwise from the arc start, wrapped into 0..360.
+     */
+    private float relativeAngle(float x, float y) {
         // atan2 on screen coordinates gives -180..180 degrees clockwise from the positive x axis,
         // the same frame drawArc uses.
         float angle = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
-        // Angle measured from the arc start and wrapped into 0..360; the second modulo fixes
-        // Java's negative remainders. Example: a touch straight up (-90) with start 135 gives 135,
-        // the middle of a 270 sweep, so 50 on 0..100.
-        float relative = ((angle - startAngle) % 360 + 360) % 360;
+        // The second modulo fixes Java's negative remainders. Example: a touch straight up (-90)
+        // with start 135 gives 135, the middle of a 270 sweep, so 50 on 0..100.
+        return ((angle - startAngle) % 360 + 360) % 360;
+    }
+
+    /**
+     * Value for a drag to (x, y). Unlike progressAt, a drag into the opening stays at the end
+     * nearer the current progress instead of jumping across the gap to the other end.
+     */
+    private int dragProgressAt(float x, float y) {
+        if (relativeAngle(x, y) <= sweepAngle) return progressAt(x, y);
+        return progress - minValue < (maxValue - minValue) / 2f ? minValue : maxValue;
+    }
+
+    /**
+     * Value for a touch at (x, y); a touch in the opening goes to the nearer end.
+     */
+    int progressAt(float x, float y) {
+        float relative = relativeAngle(x, y);
         if (relative > sweepAngle) {
             // The opening is 360 - sweep wide. Its first half snaps to the arc end (max) and its
             // second half to the arc start (min). Example with sweep 270: 300 is 30 past the end,
@@ -223,7 +238,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
-                setProgress(progressAt(x, y), true);
+                // A drag past either end holds that end rather than wrapping to the other one.
+                setProgress(dragProgressAt(x, y), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
